Every click on the content view cancels the export that an earlier click started and begins again, even when the item is the same. An impatient user who taps twice therefore waits longer for the result. Let a host choose that repeated clicks on the same item leave the running export alone. Hosts that choose nothing must keep today's behaviour, and clicking a different item must still replace the export.

The click handler calls clickJob?.cancel() unconditionally and then launches a new coroutine that exports currentContent with currentParams. That is right when the second click is for something else, because the first result is no longer wanted. When the second click is for the same pair, it throws away work that would have produced the result the user is waiting for. The handler cannot tell the two cases apart, because clickJob is only a Job and nothing records which content it is exporting.

I will add a public Boolean property, restartExportOnRepeatedClick, that defaults to true, so a host that never touches it keeps the cancel-and-restart behaviour. Ignoring every click while clickJob is active would be simpler, but it is wrong for a reused view. The grid adapter calls setContent on its sticker views and also recycles them, so a view can probably receive a new sticker while an export of the old one still runs. A click on the new sticker must not be swallowed. I therefore store the content and metadata next to the job and ignore a click only when both match.

I compare with === rather than ==. I do not want to depend on how ContentItem or ContentMetadata define equality: if two items counted as equal on an identifier alone, a changed item could be mistaken for the running one. With identity, the worst outcome is that an equal but separate instance restarts the export, which is what happens today. The stored references stay until the next export replaces them, so the view can hold on to one old item for a while, which I accept.

Suppose an export takes 800 ms and the user clicks item A at 0 ms and again at 500 ms. At present the second click cancels the first job, and the listener gets its result at about 1300 ms. With the property set to false, the second click returns early and the result arrives at about 800 ms. If the second click is for item B instead, the identity check fails, A's job is cancelled and B's export starts, whatever the property says.

The check relies on isActive, which is false once a job has completed or been cancelled, so a later click on the same item starts a fresh export. The listener is called inside the coroutine, so a click triggered from within the listener for the same pair still counts as repeated. An ignored click does not call the listener, and the property's comment has to make clear that the running export delivers the result. The comment on clickJob also needs adjusting, since the latest click may no longer be the one that started the job. Tests should pin down the default restart, one export and one result for two quick clicks with the property off, replacement when either the content or the metadata differs, and a new export after the previous one has finished or been cancelled.

@@ -23,9 +23,23 @@
 class BobbleContentView : FrameLayout {
     private val scope = MainScope()
     /**
-     * Holds the export started by the latest click so a newer click can cancel it.
+     * Holds the latest export started by a click so a newer click can cancel it or leave it
+     * running.
      */
     private var clickJob: Job? = null
+    /**
+     * The content and metadata that clickJob was started with.
+     */
+    private var clickJobContent: ContentItem? = null
+    private var clickJobParams: ContentMetadata? = null
+
+    /**
+     * Decides what a click does while an export of the same content and metadata is running.
+     * If true, which is the default, the click cancels that export and starts a new one. If
+     * false, the click is ignored and the running export delivers the result. A click on other
+     * content or metadata always replaces the running export.
+     */
+    var restartExportOnRepeatedClick: Boolean = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
@@ -83,8 +97,17 @@
                 )))
                 return@setOnClickListener
             }
-            // Only the latest click's export is kept running
+            // Compared by identity, so a view that was given another item never ignores its click.
+            val isRepeatedClick = clickJob?.isActive == true
+                && clickJobContent === currentContent
+                && clickJobParams === currentParams
+            if (isRepeatedClick && !restartExportOnRepeatedClick) {
+                return@setOnClickListener
+            }
+            // At most one export is kept running
             clickJob?.cancel()
+            clickJobContent = currentContent
+            clickJobParams = currentParams
             clickJob = scope.launch {
                 listener(contentRenderingContext.export(currentContent, currentParams))
             }
